On the scene recognition result cards, the recognized name and its description appear in one text block with the same weight, so the name is hard to pick out when the description is long. Whoever creates the list should be able to ask for the name in bold. The wording must not change, and lists that do not ask for this must look as they do today.

Each row writes a single string into `holder.textView`: `item.root`, a newline, then the description from `baikeInfo`, or nothing if that is null. A plain string carries no styling, so the name and the description are drawn alike. Because both share one view, the layout cannot style them apart: a bold style on that view would make the whole text bold. The distinction has to come from the adapter, the only place that still knows where the root ends.

I make it a constructor parameter, `emphasizeRoot`, defaulting to false. The result activity and an existing test both create the adapter with no arguments, and those calls keep compiling and keep getting plain strings. A mutable property would also work, but it would need a redraw whenever it changes, and this looks like a choice made once per screen. Splitting the row into two text views would mean a layout change and would alter the text that the existing view holds, which is more than this needs.

The text moves into a small helper that returns a `CharSequence`. It builds the same characters as before and, when the option is on, wraps them in a `SpannableString` with a bold `StyleSpan` from 0 to the root's length. Take a root of "cat" with the description "A small pet". Today the view gets "cat\nA small pet" in one style. With the option on it gets the same characters, with a bold span over 0 to 3. With no `baikeInfo`, the text is "cat\n" today and stays "cat\n", again with the span over 0 to 3. I measure the span by length instead of searching for the root, so a description that repeats "cat" is not touched.

An empty root needs care: the span would have zero length, which is pointless for an exclusive span, so the helper returns the plain string then. For the length I use the root as it is rendered into the text, through a string template. That way the span always matches the characters shown, even if the field turns out to be nullable, which I would still have to check in the entity. Recycled rows are safe, because every bind assigns the whole text again and no earlier span survives. The picture handling just above is unaffected. The comment about the "cat\n" case belongs with the helper now, along with a remark that the option changes styling only.

A test should pin down three things. An adapter created without arguments binds text that carries no `StyleSpan`. With the option on, the text's `toString()` equals the plain version, and exactly one bold span covers the root, both with and without a description. With an empty root and the option on, there is no span at all. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,10 @@
  */
 package com.evveza.meiyingbrowser.view.page.photo.recognize
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,13 @@
 import com.evveza.meiyingbrowser.R
 import com.evveza.meiyingbrowser.model.entity.response.OCRSceneData
 
-class OCRSceneResultAdapter() : RecyclerView.Adapter<OCRSceneResultAdapter.ResultViewHolder>() {
+/**
+ * With emphasizeRoot set, the root on each card is drawn in bold so that it stands out from the
+ * description below it. By default both are drawn in the same style.
+ */
+class OCRSceneResultAdapter(
+    private val emphasizeRoot: Boolean = false
+) : RecyclerView.Adapter<OCRSceneResultAdapter.ResultViewHolder>() {
     /**
      * setData copies the caller's entries into this list, so later changes to the caller's list do
      * not show here until setData is called again.
@@ -66,8 +76,23 @@
         } else {
             Glide.with(holder.itemView.context).clear(holder.imageView)
         }
-        // The text is root, a newline, then the description. If baikeInfo or its description is
-        // null, the second line is empty: a root of "cat" gives "cat\n".
-        holder.textView.text = "${item.root}\n${item.baikeInfo?.description ?: ""}"
+        holder.textView.text = buildResultText(item)
+    }
+
+    /**
+     * The text is root, a newline, then the description. If baikeInfo or its description is null,
+     * the second line is empty: a root of "cat" gives "cat\n". emphasizeRoot only adds a bold span
+     * over the root; the characters are the same either way.
+     */
+    private fun buildResultText(item: OCRSceneData.Result): CharSequence {
+        val root = "${item.root}"
+        val text = "$root\n${item.baikeInfo?.description ?: ""}"
+        // An empty root leaves nothing to make bold.
+        if (!emphasizeRoot || root.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, root.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
